The data state selectors of the databag maintenance interface are plain ints, and its comments admit that a value outside 0 to 3 is not rejected at compile time. Nothing says what should happen at run time, so each implementation is left to choose its own answer, and a wrong selector can pass for "no pending changes". We want the interface to say that an undefined selector is an illegal argument, and to offer implementations one shared check whose message gives the method, the bad value and the accepted states. Selector values and method signatures stay as they are.

The selectors that say which kind of pending change is wanted are plain int constants. Their comment is frank about the weakness: a value outside 0 to 3 is not rejected at compile time. It stops there. It does not say whether such a value is an error, what an implementation should do with it, or what a caller can expect to get back.

The method comments share that gap. The one for getAttributesOnNamespace explains the states and ends with DELETE_DATA. The one for deleteAttributeValues also describes behaviour per state and ends with the deleted attributes list. Neither has a word on any other int. Two implementers reading this can reasonably do different things: one returns an empty Enumeration, another falls into the branch of some real state, a third throws with a text of its own.

The quiet answers are the ones that worry me. An empty result is a normal, meaningful reply here, because it says that nothing of that kind is pending. If a wrong selector produces the same reply, a persistence layer concludes that there is nothing to write and a change is probably lost with no trace of why. For a delete, guessing a state is worse still, since the states differ in how much they remove. In both cases the failure should be loud and should come before any work.

So I want two things in the contract. First, the comment on the selectors states the rule once, for every method here that takes an iDataState: an undefined value should be refused at run time before anything else happens. Second, there is something concrete to refuse it with, so that the rule does not turn into several slightly different checks and messages. That is a small nested class, DataStateCheck, with a check method that throws IllegalArgumentException and a describe method that renders a selector as text.

I consider turning the selectors into a proper type, which would close the hole at compile time. It would also break callers. DataBasePersistence uses PERSISTENCE_ADD_DATA as a case label, LDAPPersistence compares a mode with PERSISTENCE_DELETE_DATA using ==, and several other classes pass the constants as int arguments. Changing the parameter type means touching all of them and every implementation, which is far too much for a better error. Keeping the ints and checking them at run time leaves those uses compiling exactly as they do.

Putting the check in an implementation such as PrincipalDatabagMaint is the other obvious choice. I prefer the interface because that is where the constants live, and the set of legal values is knowledge that belongs beside them. A nested class also fits the plain style of this code: it needs no method body on the interface itself, so it asks nothing new of the language level and puts no new obligation on existing implementers. Its constructor is private because there is no state to hold.

The message matters as much as the exception. A bare "illegal argument" sends the reader to the source to find out which method was called and what 7 was meant to be. The check therefore takes the method name and puts it in front, then describes the offending value, then lists the accepted states with their numbers. The names are the short forms that the comments here already use, such as ADD_DATA, so the text and the documentation speak the same language.

Take getValues with an iDataState of 7. Under the present contract nothing defines the outcome; the comment lists the four states and the result depends on whoever implements it. With the check called as check("getValues", 7), the exception text begins with "getValues: undefined data state (7), expected ADD_DATA (0)" and ends with "or DELETE_DATA (3)", with REMOVE_DATA and SET_DATA in between. With PERSISTENCE_DELETE_DATA, which is 3, the same check returns silently, and describe(3) gives "DELETE_DATA (3)". A value of -1 is refused in the same way as 7.

I base the check on the lookup of the name and not on a range comparison. A comparison against the lowest and highest constant works only while the values stay contiguous, and it would be a second place to maintain. With one switch, a value is legal exactly when it has a name, so the check and the text cannot disagree. The list of expected states in the message is still written out, and a fifth selector would have to be entered there as well.

One edge case needs care: the check decides only whether a selector is defined, not whether a given method gives it a meaning. The comment of getNameSpaces explains ADD_DATA, REMOVE_DATA and SET_DATA but never mentions DELETE_DATA. I do not want to declare that value illegal there, because a caller may rely on whatever it gets today. It passes the check, and the comment only speaks of undefined values. An implementation that does want to complain about a defined but unsuitable state can use describe to name it in its own message.

I also have to be honest about the reach of this. An interface cannot force its implementers to call a helper, so nothing starts throwing merely because the rule is written down. That is why the method comments say that the exception comes if the implementation refuses the value, and do not promise it outright. Calling the check at the top of the implementing methods is the natural follow-up, and whether any caller passes a stray number has to be checked before that is done.

A test can pin this down without a databag. Each of the four constants should pass the check, and -1 and 4, the nearest values on either side, should raise IllegalArgumentException. For one bad value the test should compare the whole message, so that the method name, the value and all four accepted states stay in it. It should also cover describe for one defined and one undefined value, and confirm that describe itself never throws, since it exists to be used while an error is being reported.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Data state selectors passed as iDataState. They are plain ints, so a value outside 0 to 3 is
-	 * not rejected at compile time.
+	 * not rejected at compile time. Every method here that takes an iDataState should refuse such a
+	 * value at run time through DataStateCheck.check, before it does anything else.
 	 */
 	public static final int PERSISTENCE_ADD_DATA = 0;
 	/**
@@ -29,6 +30,57 @@
 	 */
 	public static final int PERSISTENCE_DELETE_DATA = 3;
 	
+	/**
+	 * Run time check of the data state selectors, meant to be shared by all implementations so
+	 * that an undefined value is refused with the same message everywhere.
+	 */
+	public static final class DataStateCheck {
+		
+		private DataStateCheck() {
+		}
+		
+		/**
+		 * Refuses a value that is none of the selectors. It does not judge whether a defined
+		 * selector makes sense for the called method.
+		 * @param sMethod name of the called method, put in front of the message
+		 * @param iDataState the value to be checked
+		 * @throws IllegalArgumentException if iDataState is not a defined selector
+		 */
+		public static void check(String sMethod, int iDataState) {
+			if (getName(iDataState) == null) {
+				throw new IllegalArgumentException(sMethod + ": " + describe(iDataState)
+					+ ", expected " + describe(PERSISTENCE_ADD_DATA)
+					+ ", " + describe(PERSISTENCE_REMOVE_DATA)
+					+ ", " + describe(PERSISTENCE_SET_DATA)
+					+ " or " + describe(PERSISTENCE_DELETE_DATA));
+			}
+		}
+		
+		/**
+		 * Text for error messages: name and value of a selector. Never throws, an undefined
+		 * value is described as such.
+		 */
+		public static String describe(int iDataState) {
+			String name = getName(iDataState);
+			return (name == null ? "undefined data state" : name) + " (" + iDataState + ")";
+		}
+		
+		private static String getName(int iDataState) {
+			switch (iDataState) {
+				case PERSISTENCE_ADD_DATA:
+					return "ADD_DATA";
+				case PERSISTENCE_REMOVE_DATA:
+					return "REMOVE_DATA";
+				case PERSISTENCE_SET_DATA:
+					return "SET_DATA";
+				case PERSISTENCE_DELETE_DATA:
+					return "DELETE_DATA";
+				default:
+					return null;
+			}
+		}
+	}
+	
 	
 	/**
 	 * provides a more detailed specification where to search for the data:
@@ -38,6 +90,10 @@
 	 * removeAttributeValue(namespace,name, value)
 	 * SET_DATA: Returns all set Attributes: those that were already set plus the added data
 	 * DELETE_DATA: deleted attributes
+	 * Any other value is an error and should not be answered with an empty Enumeration, which
+	 * means that there is no such data.
+	 * @throws IllegalArgumentException if the implementation refuses an undefined iDataState,
+	 * see DataStateCheck
 	 */
 	Enumeration getAttributesOnNamespace(String sNamespace, int iDataState);
 	
@@ -54,6 +110,8 @@
 	 * REMOVE_DATA: namespaces that where deleted whos attributes will be deleted on commit
 	 * SET_DATA: namespaces whos attributes have been set by setAttributeMaintValues or
 	 * addAttributeValue in this databag
+	 * @throws IllegalArgumentException if the implementation refuses an undefined iDataState,
+	 * see DataStateCheck
 	 */
 	Enumeration getNameSpaces(int iDataState);
 	
@@ -61,6 +119,8 @@
 	 * 
 	 * @param iDataState SET_DATA, ADD_DATA, REMOVE_DATA, DELETE_DATA
 	 * @return ALL namespaces
+	 * @throws IllegalArgumentException if the implementation refuses an undefined iDataState,
+	 * see DataStateCheck
 	 */
 	IPersistenceCollection getAllNameSpaces(int iDataState);
 	
@@ -80,6 +140,8 @@
 	 * @param sNamespace Namespace in which the attribute to be found is
 	 * @param sAttributeName Name of the attribute
 	 * @param iDataState ADD_DATA, REMOVE_DATA, SET_DATA or DELETE_DATA
+	 * @throws IllegalArgumentException if the implementation refuses an undefined iDataState,
+	 * see DataStateCheck
 	 * @return a IPersistenceCollection containing IPrincipalAttributeValues of the attribute 
 	 * 
 	 */
@@ -105,6 +167,10 @@
 	 * DELETE_DATA
 	 *    - the attribute for the affected principal is added to the
 	 *      deletedattributes list and all attribute values are deleted
+	 * any other value
+	 *    - is an error, it should be refused before anything is deleted
+	 * @throws IllegalArgumentException if the implementation refuses an undefined iDataState,
+	 * see DataStateCheck
 	 */
 	 void deleteAttributeValues(String sNamespace, String sAttributeName,int iDataState);
 
